Every screen callback that reports to the host repeats the same check-and-cast: it asks whether the host is a SettingActivity, then casts it and looks it up again for each call. The error handler wraps its whole body in that check and looks the host up as many as three times. Someone adding a new callback has to copy the pattern again. Host access should be expressed once so each callback reads as what it does. What users see must stay exactly the same: the same messages, the same back-stack pops, and silence under any other host.

The fragment talks to its host in four places: showChannelList, showException, showEmpty and showMessage. Each one starts with `getActivity() instanceof SettingActivity` and then writes `((SettingActivity) getActivity())` in front of the method it calls. showChannelList calls getActivity() twice in one statement, once more as the Context passed to PrefectureCodes.getPrefectureName. showException puts its whole if/else-if chain inside the host check. Its ApiException branch casts the host again and also goes through showMessage, which runs the same check a third time.

The behaviour is consistent: with any host other than SettingActivity, or with no host at all, nothing happens. The problem is that the policy "only a SettingActivity host is addressed" is written out four times and not stated anywhere once. The casts make the lines long and hide the one call that matters in each method. Any new view callback the presenter gains would have to repeat the pattern, and that is easy to get slightly wrong, for example by checking once and casting a second getActivity() result.

I want a small private method that returns the host already typed as SettingActivity, or null when the host is anything else or absent. I'll mark it @Nullable, since that annotation is already imported from androidx.annotation. Each callback then fetches the host once into a local, tests it for null, and calls through the local. I'll place the helper next to getAreaType. It is a private accessor, so nothing outside the fragment sees it. The public surface stays as it is: newInstance, getAreaType and every ChannelView method keep their signatures. SettingActivity's own calls to newInstance and getAreaType are unaffected.

I considered a Consumer-style "run with host if present" method that takes a lambda. It would remove even the null checks. But the file already mixes lambdas only in the RxJava subscription, and the ApiException branch needs the host for one call and the fragment's own showMessage for another. A lambda would make that branch less direct. A returned nullable is simpler to read and keeps each call site in plain statement form.

In showException I'll turn the outer check into an early return. The chain of instanceof tests on the exception is then no longer nested, and it reads at the same level as the method body. The ServiceException branch still pulls the ConnectionResult and passes its error code to showPlayServicesError. The ApiException branch still fetches R.string.advert_error_msg_location, hands it to showMessage, and then calls popAllBackStack, in that order. The network and timeout branch still shows R.string.toast_msg_network_error. Any other exception still falls through silently. I'm folding the two temporary errorMessage locals into the showMessage argument. getString is evaluated at the same point as before, so nothing observable moves.

showEmpty keeps its order: hideLoading runs first and unconditionally, so a retry dialog is dismissed even under a foreign host. Only after that is the host looked up and the back stack popped. showMessage keeps its comment about dropping messages for other hosts and about the flag always being true. The comment stays accurate because the code it describes does the same thing through the local.

In showChannelList the host local also becomes the Context for getPrefectureName. Since SettingActivity is an Activity, it is a valid Context. It is the same object getActivity() returned before, so the prefecture name comes out the same. Fetching the host once also means the check and the use refer to a single value rather than to separate calls.

Take a NetworkException while hosted by SettingActivity. Today the outer check passes, the first two branches fail, and the third fetches toast_msg_network_error and calls showMessage. showMessage checks the host again and calls showError with that text and true. After the change, getSettingActivity returns the activity, the early return is skipped, the third branch matches, and showMessage follows the same path to showError with the same arguments. Now take the same exception while the fragment is detached. Today getActivity() is null, instanceof is false, and nothing happens. After the change the helper returns null, the method returns immediately, and again nothing happens.

Now an ApiException under SettingActivity. Before, the user sees the location error text and the whole back stack is popped. After, the same happens in the same sequence: showMessage first, then host.popAllBackStack() through the local rather than a fresh cast. For showEmpty under a different activity type, both versions dismiss any progressDialog, null the field, and leave navigation alone.

There are a few edge cases to watch. A fragment can be detached between the lookup and the call only if something on the same thread detaches it in between. None of these callbacks do that, so capturing the host once is at least as safe as re-querying it. The class header comment says navigation and messages reach the host only when it is a SettingActivity. That stays true and needs no change. The javadoc on showException still describes each branch correctly, including that a foreign host is ignored. showMessage remains public and final, as callers might rely on it. It keeps its own check rather than trusting its callers, because it can be reached from paths other than showException.

A test should pin down that with a SettingActivity host each exception type produces the same calls as now. ServiceException should call showPlayServicesError with the code from getErrorInfo. ApiException should call showError with the location message and true, followed by popAllBackStack. Network and timeout exceptions should call showError with the network message, and an unrelated exception should produce no host calls. With a plain FragmentActivity host, none of the four callbacks should touch anything, while showEmpty should still clear progressDialog. showChannelList should forward the fragment's areaType and the given list unchanged. It should also receive a name computed from the prefecture code against the host.

@@ -81,8 +81,9 @@
    */
   @Override
   public void showChannelList(String prefectureCode, List areaList) {
-    if (getActivity() instanceof SettingActivity) {
-      ((SettingActivity) getActivity()).showAreaStationList(PrefectureCodes.getPrefectureName(getActivity(), prefectureCode), areaType, areaList);
+    SettingActivity host = getSettingActivity();
+    if (host != null) {
+      host.showAreaStationList(PrefectureCodes.getPrefectureName(host, prefectureCode), areaType, areaList);
     }
   }
 
@@ -188,19 +189,18 @@
    */
   @Override
   public void showException(Exception e) {
-    if (getActivity() instanceof SettingActivity) {
-      if (e instanceof ServiceException) {
-        ConnectionResult errorInfo = ((ServiceException) e).getErrorInfo();
-        ((SettingActivity) getActivity()).showPlayServicesError(errorInfo.getErrorCode());
-
-      } else if (e instanceof ApiException) {
-        String errorMessage = getString(R.string.advert_error_msg_location);
-        showMessage(errorMessage);
-        ((SettingActivity) getActivity()).popAllBackStack();
-      } else if (e instanceof NetworkException || e instanceof TimeoutException2) {
-        String errorMessage = getString(R.string.toast_msg_network_error);
-        showMessage(errorMessage);
-      }
+    SettingActivity host = getSettingActivity();
+    if (host == null) {
+      return;
+    }
+    if (e instanceof ServiceException) {
+      ConnectionResult errorInfo = ((ServiceException) e).getErrorInfo();
+      host.showPlayServicesError(errorInfo.getErrorCode());
+    } else if (e instanceof ApiException) {
+      showMessage(getString(R.string.advert_error_msg_location));
+      host.popAllBackStack();
+    } else if (e instanceof NetworkException || e instanceof TimeoutException2) {
+      showMessage(getString(R.string.toast_msg_network_error));
     }
   }
 
@@ -208,8 +208,10 @@
   public void showEmpty() {
     // Any retry dialog is dismissed before leaving the screen.
     hideLoading();
-    if (getActivity() instanceof SettingActivity)
-      ((SettingActivity) getActivity()).popAllBackStack();
+    SettingActivity host = getSettingActivity();
+    if (host != null) {
+      host.popAllBackStack();
+    }
   }
 
   /**
@@ -278,6 +280,18 @@
   }
 
   /**
+   * Returns the host as a SettingActivity, or null when the fragment is detached or hosted by any
+   * other activity; callers that get null leave the host alone.
+   */
+  @Nullable
+  private SettingActivity getSettingActivity() {
+    if (getActivity() instanceof SettingActivity) {
+      return (SettingActivity) getActivity();
+    }
+    return null;
+  }
+
+  /**
    * Both permission paths end here to start the presenter's location search.
    */
   public final void refreshAreas() {
@@ -300,8 +314,10 @@
   public final void showMessage(String errorMessage) {
     // Messages are dropped when the host is not a SettingActivity; the flag passed to showError is
     // always true here.
-    if (getActivity() instanceof SettingActivity)
-      ((SettingActivity) getActivity()).showError(errorMessage, true);
+    SettingActivity host = getSettingActivity();
+    if (host != null) {
+      host.showError(errorMessage, true);
+    }
   }
 
   @Override
